The collected goods view model can delete several goods with one request, but it keeps no record of which goods the user has marked for deletion. A screen has to hold the marks itself and work out after a successful delete which of them are stale, because the success value does not say which ids went. Let the view model hold the marks: toggle one, clear all, observe them in marking order, and delete everything marked in one request. With nothing marked, send no request and tell the caller so. Confirmed deletions, including those by explicit ids, lose their marks; failed ones keep them. Existing calls must keep working.

The delete method already accepts a `List<Int>`, so the server call is ready for removing several goods together. What is missing is the state that leads up to that call. Nothing among the delete fields records which goods the user has marked. There is only `postUserDelUserCollectGoodsSuccess`, typed as `Any`, and its failure counterpart typed as `String`. A screen that offers multiple removal therefore has to collect the ids itself and pass them in.

The second half of the gap is what happens after the response. On code 200 the method posts `response.result()` untyped, and the comment there tells observers to treat any value as a success signal. So an observer learns that a deletion succeeded, but not which ids it covered. If the user marks more goods while the request is running, the screen has to remember separately what it sent, or it risks clearing marks that were never part of the request.

I could change the success field to carry the ids, but its current value may already be used by an observer, and changing it would alter what that observer receives. A separate field for removed ids would avoid that, yet every screen would still have to keep the marks and subtract from them. Holding the marks in the view model solves both halves, because the method that sends the ids is also the one that knows when they are gone. `SaleAccount_MyCollectionActivity` already uses this class as its view model, so the state lands where that screen can reach it. It probably also survives a configuration change there, assuming `BaseViewModel` is an ordinary AndroidX view model.

I keep the marks in a private `linkedSetOf<Int>()` and publish a full list through `markedGoodsIds`. The set rules out duplicates and preserves marking order. I do not want to use the LiveData value itself as the source of truth, because `postValue` only updates it later on the main thread. Two quick toggles could then both start from the same old list, and the first would be lost. With the set as the source, a coalesced post does no harm, since each posted list is the complete state. The list is also a copy, so observers never hold the mutable set.

The delete block reports with `postValue`, which suggests that it may run off the main thread, although how `launch` dispatches still has to be checked. Toggling will normally come from a click on the main thread. I therefore make every access to the set synchronized on the view model, and I post inside the same lock so that the lists go out in the order of the changes. Deleting the marked goods takes the lock only to copy the ids and releases it before the request starts.

Unmarking belongs in the code 200 branch of `postUserDelUserCollectGoods`, not in the new method that deletes the marked goods. That way a screen that deletes a single item by explicit id also loses a stale mark on that item. The unmarking comes before the success post, so an observer reacting to the success already finds the reduced marks. No other branch touches the marks, so after a failure the user can retry without marking everything again.

The caller may reuse or change the list it passed while the request is running. I take `goodsIds.toSet()` before calling `launch`, and the success branch unmarks exactly that copy. The request map still gets `goodsIds` as it does today, and an explicit empty list is still sent. Deleting the marked goods is different: with no marks, a request would be pointless, so it returns false and sends nothing. The return value matters because neither outcome field fires in that case, and a screen that shows a progress indicator would otherwise wait for nothing.

Take marks on 7, 9 and 12, where 12 is marked while a deletion of 7 and 9 is running. Today code 200 yields only the untyped result, and the screen must work out for itself that 12 is still pending. With the new code the success branch removes 7 and 9 from the set, `markedGoodsIds` receives a list holding only 12, and then the same untyped result is posted. Similarly, toggling 7, then 9, then 7 again leaves a list holding only 9.

For a caller that never marks anything, `removeAll` returns false and nothing is posted to the new field, so the existing flow gains no extra events. Two fast calls to delete the marked goods would send the same ids twice, because the marks stay until the server confirms. I accept that, since dropping them earlier would lose them on failure, and a screen can disable its button meanwhile.

Tests should use a fake API and a synchronous main executor. They should pin the order and the toggling of marks, and check that clearing publishes an empty list. A code 200 response must remove only the ids that were sent, even if the caller's list changes in between, while any other code must leave the marks alone. Deleting with no marks must return false without reaching the API. The header comment also needs adjusting, because it says that each public method builds a request map, which is not true of toggling or clearing.

@@ -1,9 +1,10 @@
 /*
  * Runs the collected-goods requests for a screen and reports each outcome through a pair of
- * LiveData fields per request, one for success and one for failure. Each public method builds a
+ * LiveData fields per request, one for success and one for failure. Each request method builds a
  * request map, then hands a block to the inherited launch that calls the API. That block posts to
  * the success field only when the response code is 200, and to the failure field otherwise.
  * Observers therefore watch both fields of a pair to learn how a call ended.
+ * The view model also keeps the goods marked for removal, so that they can be deleted together.
  */
 package com.pridelix.ui.viewmodel
 
@@ -36,6 +37,15 @@
     var postUserDelUserCollectGoodsSuccess = MutableLiveData<Any>()
 
     var postUserDelUserCollectGoodsFail = MutableLiveData<String>()
+
+    /**
+     * Holds the ids of all goods marked for removal, in the order they were marked. It has no value
+     * until the marks change for the first time.
+     */
+    var markedGoodsIds = MutableLiveData<List<Int>>()
+
+    /** Source of markedGoodsIds; every access is synchronized on this view model. */
+    private val marks = linkedSetOf<Int>()
 
     var isStoreEnsure: Boolean = true
     private var enbaleWithdrawalofbalanceSystemVideo: Boolean = false
@@ -81,17 +91,21 @@
         return -4.624414e6
     }
 
-    /** Removes the given goods from the user's collection.
+    /** Removes the given goods from the user's collection. On success they also lose their marks.
      * @param goodsIds ids of the goods to remove
      * */
     fun postUserDelUserCollectGoods(goodsIds: List<Int>) {
         println(uppercaseNanSetmeal())
+        // Copied now, because the caller may change its list before the response arrives.
+        val removedIds = goodsIds.toSet()
         val map = HashMap<String, Any>()
         // The ids are sent as given, so an empty list is still sent to the server.
         map["goodsIds"] = goodsIds
         launch({
             val response = api.postUserDelUserCollectGoods(map)
             if (response.code == 200) {
+                // Unmark first, so the marks are up to date when observers see the success.
+                unmarkGoods(removedIds)
                 // The result is posted untyped, so observers should treat any value as a success
                 // signal.
                 postUserDelUserCollectGoodsSuccess.postValue(response.result())
@@ -105,6 +119,44 @@
         }, false)
     }
 
+    /** Marks the goods for removal, or takes the mark off if it is already set.
+     * @param goodsId id of the goods
+     * */
+    @Synchronized
+    fun toggleGoodsMark(goodsId: Int) {
+        if (!marks.remove(goodsId)) {
+            marks.add(goodsId)
+        }
+        markedGoodsIds.postValue(marks.toList())
+    }
+
+    /** Takes the marks off all goods without removing any from the collection. */
+    @Synchronized
+    fun clearGoodsMarks() {
+        marks.clear()
+        markedGoodsIds.postValue(marks.toList())
+    }
+
+    /** Removes all marked goods from the user's collection with one request.
+     * @return false if nothing is marked, in which case no request is sent
+     * */
+    fun postUserDelMarkedGoods(): Boolean {
+        val goodsIds = synchronized(this) { marks.toList() }
+        if (goodsIds.isEmpty()) {
+            return false
+        }
+        postUserDelUserCollectGoods(goodsIds)
+        return true
+    }
+
+    @Synchronized
+    private fun unmarkGoods(goodsIds: Set<Int>) {
+        // Nothing is posted when none of the goods were marked.
+        if (marks.removeAll(goodsIds)) {
+            markedGoodsIds.postValue(marks.toList())
+        }
+    }
+
     private fun uppercaseNanSetmeal(): Double {
         val loverhOvereat = mutableMapOf<Any, Any>()
         val eUppercase = mutableListOf<Any>()
